The definitions for caseIndex 1 and 2 accept only a Middleware from the caller and always resolve an ActionDispatcher from the scope with it. A caller that already holds an ActionDispatcher cannot have the built object use that instance, because without a Middleware the call throws DefinitionParameterException. Let callers pass an ActionDispatcher among the creation parameters of these two cases, so that the object dispatches through the instance the caller already uses. Calls that pass a Middleware must behave as they do today, even if an ActionDispatcher is also present. Calls with neither must fail with the same exception and message.

Cases 1 and 2 of invoke start the same way. Each reads a Middleware from the CreationExtras, throws DefinitionParameterException if there is none, and then asks the scope for an ActionDispatcher, handing over a fresh CreationExtras that carries only that Middleware. The Middleware is used for nothing else in either stretch of code. It is an ingredient for the dispatcher, and the dispatcher is what the branch really needs.

That makes the present contract narrower than it has to be. If a caller already holds an ActionDispatcher, it has no way to hand it over. Passing it alone ends in the exception for the missing Middleware, and passing it beside a Middleware has no effect, because nothing in the dispatcher lookup asks the parameters for an ActionDispatcher. Whether a scope lookup returns a new dispatcher each time depends on how ActionDispatcher is registered, which I still have to check. It is probably a factory, since it takes a parameter, and then the built object and its caller end up on two separate dispatchers.

The first decision is which value wins when both are supplied. Letting the ActionDispatcher win looks natural, since it is the more specific value. It would, however, change the result for any call that passes both today, and such a call currently gets a dispatcher resolved from its Middleware. I therefore ask for the Middleware first and look for a supplied ActionDispatcher only when there is none. With that order, the new behaviour appears only in calls that throw today, which is the safest place to add it.

The second decision is where to put the rule. I could add the fallback inside each branch, but the two copies of the lookup are already identical, and the precedence rule would then have to be kept in step by hand. One private function, resolveDispatcher, taking the Scope2 and the CreationExtras, states the rule once, and both branches call it. I leave the EffectSink lookup in case 2 where it is, because it has nothing to do with where the dispatcher comes from.

I also considered giving the feature its own caseIndex. That does not fit, because every index without a branch of its own falls into the merge of two ListPair values, so claiming another number would take it away from the merge. It would also force the caller to pick a different definition for what is only a different parameter. Reading one more optional type from the same CreationExtras leaves the constructor and the signature of invoke alone.

Take caseIndex 1 with a CreationExtras that holds only an ActionDispatcher, call it d. Under the present lines, getOrNull(Middleware::class) gives null, so the branch throws DefinitionParameterException with a text built from "No value found for type '" and the Middleware class. Under the new lines the same null leads to getOrNull(ActionDispatcher::class), which gives d. The branch then reads the Clock from the scope and builds ResignationNotificationModel(d, clock). The scope is not asked for an ActionDispatcher at all.

Now take caseIndex 1 with a CreationExtras that holds a Middleware m. Today the scope receives getWithParameters with a CreationExtras made from a list of m and the number 2, a null second argument and ActionDispatcher::class. The new function makes exactly that call with the same three arguments, and it returns before it looks for a supplied dispatcher. If the parameters hold both m and d, the outcome is the same as for m alone, as it is now.

When neither value is present, the exception has to stay what it is. I keep the TypeMessages.typeMessage call with its arguments unchanged, so the text still names only Middleware. It could mention ActionDispatcher as well, but the existing text may be matched somewhere, and Middleware remains the usual thing to pass. The failure still comes before any scope lookup in case 1, so the comment there stays true once it speaks of both types. A short comment at the throw explains why only one type is named.

Case 2 has an ordering detail worth keeping. The EffectSink is read only after the dispatcher has been obtained, so a call that passes a Middleware and no EffectSink resolves a dispatcher and then throws. I keep that order. The present comment claims this for every call that lacks only the EffectSink, which would be wrong for a call that supplies its own ActionDispatcher, since nothing is resolved from the scope then. The comment therefore has to be limited to calls that pass a Middleware.

One point to check is how CreationExtras.getOrNull searches its values. Case 2 now may ask for three types in a row: Middleware, ActionDispatcher and EffectSink. A lookup that finds nothing should leave the other values available, and the code probably already relies on lookup by type rather than by position. If the lookup did keep a position, a caller passing the dispatcher and then the sink would still be asking for them in the order supplied.

The other users of the class should not notice anything. CollectFlowable calls invoke with two arguments and ignores the result, which probably means it holds a merge instance, and the merge branch is untouched. The documentation does need to follow: the file header says cases 1 and 2 work by forwarding a Middleware, and that is no longer the only way. The KDoc of invoke should also state the precedence, because a caller cannot guess that a supplied dispatcher is ignored when a Middleware is present.

Tests should pin the precedence in both cases. With only a dispatcher in the parameters, plus an EffectSink for case 2, the scope must receive no request for ActionDispatcher and the built object must get the supplied instance. With a Middleware and a dispatcher together, the scope must be asked and its result used. With neither, DefinitionParameterException must carry the same message as now. A last test for case 2 should pass a dispatcher without an EffectSink and expect the exception for the sink, with no dispatcher requested from the scope.

@@ -2,7 +2,8 @@
  * Maps caseIndex to one of five behaviours behind a single two-argument function. Cases 0 to 3
  * read first as a Scope2 and second as a CreationExtras and build an object, while every other
  * index treats both arguments as ListPair values and merges the second into the first. Cases 1 and
- * 2 resolve an ActionDispatcher by forwarding a caller-supplied Middleware, and case 2 also
+ * 2 resolve an ActionDispatcher by forwarding a caller-supplied Middleware, or use a
+ * caller-supplied ActionDispatcher when there is no Middleware, and case 2 also
  * requires an EffectSink parameter. The casts happen inside each branch, so the argument types a
  * caller must pass depend on caseIndex.
  */
@@ -32,6 +33,9 @@
     /**
      * The merge case returns Unit and the other cases return the built object, so callers must
      * know which caseIndex they hold before using the result.
+     *
+     * Cases 1 and 2 need a Middleware or an ActionDispatcher among the creation parameters. If
+     * both are present, the Middleware decides and the supplied ActionDispatcher is ignored.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         return when (caseIndex) {
@@ -46,26 +50,9 @@
             1 -> {
                 val scope = first as Scope2
                 val parameters = second as CreationExtras
-                // A missing Middleware throws DefinitionParameterException before any scope lookup
-                // in this branch runs.
-                val middleware = (
-                    parameters.getOrNull(Middleware::class)
-                        ?: throw DefinitionParameterException(
-                            TypeMessages.typeMessage(
-                                g0_2.a,
-                                Middleware::class.java,
-                                StringBuilder("No value found for type '"),
-                                '\'',
-                            ),
-                        )
-                    ) as Middleware
-                // The Middleware reaches the ActionDispatcher definition only through this new
-                // CreationExtras, so it has to be read first.
-                val dispatcher = scope.getWithParameters(
-                    CreationExtras(ArrayConversions.toArrayList(arrayOf<Any>(middleware)), 2),
-                    null,
-                    ActionDispatcher::class,
-                ) as ActionDispatcher
+                // A call with neither a Middleware nor an ActionDispatcher throws
+                // DefinitionParameterException before any scope lookup in this branch runs.
+                val dispatcher = resolveDispatcher(scope, parameters)
                 val clock = scope.get(Clock::class, null) as Clock
                 ResignationNotificationModel(dispatcher, clock)
             }
@@ -73,24 +60,9 @@
             2 -> {
                 val scope = first as Scope2
                 val parameters = second as CreationExtras
-                val middleware = (
-                    parameters.getOrNull(Middleware::class)
-                        ?: throw DefinitionParameterException(
-                            TypeMessages.typeMessage(
-                                g0_2.a,
-                                Middleware::class.java,
-                                StringBuilder("No value found for type '"),
-                                '\'',
-                            ),
-                        )
-                    ) as Middleware
-                val dispatcher = scope.getWithParameters(
-                    CreationExtras(ArrayConversions.toArrayList(arrayOf<Any>(middleware)), 2),
-                    null,
-                    ActionDispatcher::class,
-                ) as ActionDispatcher
-                // The EffectSink is read after the dispatcher is resolved, so a call that lacks
-                // only the EffectSink still resolves a dispatcher before it throws.
+                val dispatcher = resolveDispatcher(scope, parameters)
+                // The EffectSink is read after the dispatcher is obtained, so a call that passes a
+                // Middleware but no EffectSink still resolves a dispatcher before it throws.
                 val sink = (
                     parameters.getOrNull(EffectSink::class)
                         ?: throw DefinitionParameterException(
@@ -132,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Returns the ActionDispatcher for cases 1 and 2. A Middleware in the parameters is forwarded
+     * to the ActionDispatcher definition in the scope. Without one, an ActionDispatcher in the
+     * parameters is returned as it is, and the scope is not asked.
+     */
+    private fun resolveDispatcher(scope: Scope2, parameters: CreationExtras): ActionDispatcher {
+        val middleware = parameters.getOrNull(Middleware::class) as Middleware?
+        if (middleware != null) {
+            // The Middleware reaches the ActionDispatcher definition only through this new
+            // CreationExtras.
+            return scope.getWithParameters(
+                CreationExtras(ArrayConversions.toArrayList(arrayOf<Any>(middleware)), 2),
+                null,
+                ActionDispatcher::class,
+            ) as ActionDispatcher
+        }
+        val supplied = parameters.getOrNull(ActionDispatcher::class) as ActionDispatcher?
+        // The message names only the Middleware, which is the usual parameter for these cases.
+        return supplied ?: throw DefinitionParameterException(
+            TypeMessages.typeMessage(
+                g0_2.a,
+                Middleware::class.java,
+                StringBuilder("No value found for type '"),
+                '\'',
+            ),
+        )
+    }
 }
